If the user leaves the beauty settings screen within half a second of opening it, the settings dialog is still opened while the activity is in the background, which can crash the app. The dialog should instead appear when the user returns to the screen.

The screen opens its settings dialog from a callback that runs 500 ms after creation, and that callback calls `dialog.show(supportFragmentManager)` unconditionally. Nothing ties the delay to the activity's state. If the activity has already been stopped when the callback runs, the fragment manager's state is saved. An ordinary fragment transaction is then rejected with an `IllegalStateException`. `BaseDialogFragment` probably commits that way, though its `show` still has to be checked. Even if it tolerates state loss, opening a dialog over a screen that nobody is looking at is wrong.

I check `supportFragmentManager.isStateSaved` at the moment the callback fires, because that is exactly the condition under which a transaction is refused. When it is true, I keep the prepared dialog in a nullable property and show it from `onResume`. Simply skipping the call would avoid the crash, but the user would come back to a bare preview without the dialog, and closing that dialog is what finishes the screen. Committing with state loss would need a different call from the `show` used here, and the dialog could still be lost.

Suppose the user opens the screen and presses Home after 200 ms. At 500 ms the present code calls `show` on a stopped activity. With the change, `isStateSaved` is true, so the dialog is stored, and the next `onResume` shows it with its listener intact. If the user simply stays on the screen, `isStateSaved` is false at 500 ms and the dialog opens then, as it does today.

In `onResume` the stored dialog has to be shown after `super.onResume()`, when the fragment manager accepts transactions again, and the property must be cleared so that a later resume does not show it twice. If the activity is destroyed without resuming, the stored dialog is dropped with it. The header comment says that every lifecycle override only wraps the super call, so it needs correcting. A test should stop the activity before the delay ends, let the delay pass, resume, and expect exactly one dialog, then pause and resume again and expect no second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the local video preview and, half a second after creation, opens the beauty settings
- * dialog over it. Closing that dialog finishes the screen. Every lifecycle override only wraps the
- * normal super call with begin and end instrumentation calls, in a fixed order around it.
+ * dialog over it, or on the next resume if the screen is in the background by then. Closing that
+ * dialog finishes the screen. Apart from showing a postponed dialog in onResume, the lifecycle
+ * overrides only add instrumentation calls, in a fixed order around the normal super call.
  */
 package com.dramevik.chat.pages.user
 
@@ -53,7 +54,12 @@
                 }
 
             })
-            dialog.show(supportFragmentManager)
+            if (supportFragmentManager.isStateSaved) {
+                // The screen was left during the delay; onResume shows the dialog instead.
+                pendingDialog = dialog
+            } else {
+                dialog.show(supportFragmentManager)
+            }
         },500)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -70,9 +76,15 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    // Settings dialog that could not be shown because the fragment state was already saved.
+    private var pendingDialog: BeautitySettingsDialog? = null
+
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
+        // Only after super.onResume does the fragment manager surely accept transactions again.
+        pendingDialog?.show(supportFragmentManager)
+        pendingDialog = null
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
